The clock report only ever measures the clock against a stamp it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers report on a time of their own choosing, leaving the existing no-argument report as it is.

reportClock stores System.currentTimeMillis() in a local called that, then reads the clock again in each condition and prints one of three messages. Because the stamp is taken just before the comparisons, the first branch needs the wall clock to step backwards within the call, and the choice between the other two depends on whether a millisecond happens to tick over. The comparison itself is general; what limits it is that the reference time is fixed inside the method.

The smallest remedy is to make that a parameter of a public method and have reportClock pass in the current time. The three branches and their encoded texts then stay in one place, where a separate method with its own body would mean one more copy of the same long strings. I take a long in epoch milliseconds because that is what the conditions already compare, so no conversion is needed. I give the method its own name so that a call with a chosen time reads differently from the self-stamped report.

Take a time one minute ahead. Today there is no way to hand it over, and reportClock on a steady clock prints the second or third message. With the new method the first reading is below that, so the first message prints. A time one minute in the past fails both tests and gives the third. For reportClock, a stamp of 1000 followed by readings of 1000 and 1000 still gives the second message, and readings of 1000 and 1001 still give the third.

I keep the two separate readings, since folding them into one would alter how often reportClock reaches each message. The consequence is that a time equal to the first reading can still fall to the third message, which the Javadoc should say. Tests should pin the far-future and far-past cases, which are stable, and avoid asserting the equal case. The class comment and the remark calling another method a copy of reportClock need matching wording.

@@ -1,6 +1,7 @@
 /*
  * Supplies current Date values, prints fixed decoded lines, prints one of three decoded messages
- * by comparing System.currentTimeMillis readings, runs short empty loops and throws wrapped
+ * by comparing System.currentTimeMillis readings with each other or with a time the caller
+ * passes in, runs short empty loops and throws wrapped
  * exceptions. The methods share no fields and need no call order, and several are copies of one
  * another under other names. Some bodies start with a guard that only decides whether a helper
  * runs first: an UpdateChecker.check with a path, a nanoTime test or a random test. No returned
@@ -153,7 +154,16 @@
      * messages, so output alone cannot show which of these report methods ran.
      */
     public void reportClock() {
-        long that = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with that, a time in milliseconds since the epoch: the first message
+     * prints while that lies ahead, the second when the clock matches it and the third once it has
+     * passed. Each condition reads the clock again, so a time equal to the first reading still
+     * falls to the third message if the clock ticks before the second reading.
+     */
+    public void reportClockAgainst(long that) {
                     if (System.currentTimeMillis() < that) {System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));}
                 else if (System.currentTimeMillis() == that) {System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));}
                 else {System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));}
@@ -195,7 +205,7 @@
     }
 
     /**
-     * Another copy of reportClock; the choice between messages depends only on how the clock moves
+     * Same outcome as reportClock; the choice between messages depends only on how the clock moves
      * during the call.
      */
     public void reportUptime() {
